The operational-API rows for a zone or a list of sinks carry the sink's device, status, source and property. They do not carry any of the playback counters that the same query already joins in from aam_dev_sink_stat. A caller that wants to report whether a sink is playing cleanly has to load the stat rows a second time and match them up by sink. Each row should also carry the sink's overrun, underrun, lost and resync counters, left empty when the sink has no stat row. Rows should offer a simple yes or no on whether any of those counters shows errors.

Both getOpApiStats overloads already left join aam_dev_sink_stat under the alias adss. They only read adss.sourceid from it, and they use adss.propid to reach aam_prop. The counters in that table are the ones resetSinkstat and resetAllSinkstats zero: overrun, underrun, lost, resync and the rest. They sit in the joined row and are thrown away. The operational-API code iterates over these rows for a zone, both in the audio-session utility and in the audio-sessions service. So the natural place to expose sink health is the same row, not another Relation load through getSinkstats matched by sink id.

I limit the new columns to overrun, underrun, lost and resync. These are plainly error counts, and a non-zero value in any of them means playback went wrong. I leave avrdelay, correction and rx out. Their meaning as "errors" is less clear: a delay average or a receive count being above zero is normal. I do not want OpApiStats to guess at thresholds for them.

Nullability follows the rest of the row. Every join is a left join, so a sink with no stat row comes back with adss.* as SQL NULL. The existing getInteger helper exists for exactly this reason: it checks rs.wasNull so a missing value is not turned into 0. The counters need the same treatment. I add a sibling getLong helper that reads with rs.getLong and returns null on wasNull. The fields are Long rather than Integer because counters only grow between resets. A long-running sink can plausibly go past the int range. rs.getLong also reads a narrower integer column without trouble.

On OpApiStats I add four private Long fields, overrun, underrun, lost and resync. The class-level @Getter already generates getters for them. Callers that read getSinkId, getDeviceId, getSourceId, getPriority and the rest see no difference. I also add hasPlaybackErrors. It is true when any of the four counters is non-null and greater than zero, through a small private static isPositive check. It deliberately mirrors isDeviceOffline in spirit, but with the opposite default for missing data. A sink without a stat row has nothing to report and does not count as having errors. I document that choice in the method comment so nobody reads null as "unknown, assume bad".

In mapOpApiStats the new fields are filled by getLong with the column labels overrun, underrun, lost and resync. Those labels must exist in the result set, so both SQL strings need the extra columns. The columns have to be qualified as adss.overrun and so on. aam_dev_sink_stat is the only joined table known to carry them, and qualifying them keeps the query safe if another joined table ever gains a column of the same name.

Today the two queries are identical apart from the driving source. One is nnf_AAM_GET_ZONE_SINK_Q1(:id) as f and the other is unnest(:sinkIds::int[]) as f(sinkid). The comment in the list variant even says "The joins match the zone query", which is a promise kept only by copying text. Adding four columns to both copies doubles the chance of them drifting apart. So I pull the shared select list into OP_API_SELECT, ending in "from ", and the shared left joins into OP_API_JOINS. Each overload then concatenates the select list, its own driving clause with alias f and a trailing newline, and the joins. The resulting SQL for the zone query reads the same as before except for the four extra columns. It still starts with f.sinkid, keeps the same join order and conditions, and binds the same :id parameter.

I prefer this to a single private method that takes the FROM clause as a string. The two overloads bind parameters differently: one passes a plain Map.of with "id", the other a MapSqlParameterSource with an SQL array type for "sinkIds". Keeping the two jdbc.query calls where they are avoids touching that binding. Only the SQL text becomes shared. The constants sit right above mapOpApiStats, next to the code that reads their columns.

The comments need mending. The class header says the operational-API queries map each row through mapOpApiStats. I extend it to say those rows also carry the four counters. The OpApiStats javadoc lists which columns the left joins may leave null, and the counters belong in that list. In the zone overload, the remark that missing rows leave "those columns" null now explicitly includes the counters. In the list overload, the sentence "The joins match the zone query" becomes a statement that the column list and joins are shared, which is what the code will then enforce.

Take a sink with id 7 that has a stat row with overrun 0, underrun 2, lost 3 and resync 0, and a device that is online. Today its row gives sinkId 7 plus device and source data, and nothing about the 2 underruns or 3 lost packets. With the change the same row also gives overrun 0L, underrun 2L, lost 3L and resync 0L, and hasPlaybackErrors returns true. Right after resetSinkstat is called for sink 7 with resetUnderrun and resetLost set, the next query returns 0L for both. hasPlaybackErrors then returns false.

Now take sink 9 in the zone with no row in aam_dev_sink_stat. Today sourceId, priority, objectType and objectId are already null for it. With the change, the four counters are null as well, not 0. hasPlaybackErrors is false, and the sink still appears in the result because every join stays a left join.

The list overload keeps its semantics. Duplicate ids still produce duplicate rows, each with the same counters, and an empty list still produces no rows. The existing fan-out risk from joining aam_prop_source on sourceid is untouched: if several rows match, the counters simply repeat on each, as every other adss column already does.

Nothing in the reset path changes. buildSetClause, resetSinkstat and resetAllSinkstats keep their SQL and their early return when no flag is set. getSinkstat and getSinkstats still go through Relation. The new query columns are read-only, so no stored format or setting shifts.

A test should pin down several things. A sink with a stat row maps its four counters to the exact values stored. A sink without a stat row maps them to null, not 0. hasPlaybackErrors is false for all-zero and all-null counters and true as soon as any single one is positive. Both overloads return the same row for the same sink, which guards the shared SQL against future one-sided changes. A check that getInteger-based fields are still mapped as before confirms that the refactored SQL still produces the devid, devstatus, sourceid, priority, objecttype and objectid labels.

@@ -4,7 +4,9 @@
  * share buildSetClause, which turns the requested flags into a SET list that writes 0 to each
  * chosen counter. They then run it through RsCommand, either for one sink or for every row. Single
  * and bulk reads use the Relation mapper. The operational-API queries use the
- * NamedParameterJdbcTemplate and map each row through mapOpApiStats.
+ * NamedParameterJdbcTemplate and map each row through mapOpApiStats. Those rows also carry the
+ * sink's overrun, underrun, lost and resync counters, so callers can judge playback health without
+ * loading the stat rows a second time.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * One row of the operational-API query: the sink, plus the device, device status, source,
-	 * priority and object columns, any of which the left joins may leave null.
+	 * priority and object columns and the overrun, underrun, lost and resync counters, any of
+	 * which the left joins may leave null.
 	 */
 	@Getter
 	public static class OpApiStats
@@ -55,6 +58,10 @@
 		private Integer priority;
 		private Integer objectType;
 		private Integer objectId;
+		private Long overrun;
+		private Long underrun;
+		private Long lost;
+		private Long resync;
 
 		public NetspkEAamPropType getObjectTypeEnum()
 		{
@@ -71,6 +78,21 @@
 				return false;
 			NetspkEAamStatus status = EnumAUtil.getEnum(NetspkEAamStatus.class, deviceStatus);
 			return status == null || status == NetspkEAamStatus.OFFLINE;
+		}
+
+		/**
+		 * True when at least one of the overrun, underrun, lost or resync counters is above zero.
+		 * A sink without a stat row has null counters and does not count as having errors, and
+		 * neither does a sink whose counters were just reset to 0.
+		 */
+		public boolean hasPlaybackErrors()
+		{
+			return isPositive(overrun) || isPositive(underrun) || isPositive(lost) || isPositive(resync);
+		}
+
+		private static boolean isPositive(Long value)
+		{
+			return value != null && value > 0;
 		}
 	}
 
@@ -196,6 +218,35 @@
 		int nValue = rs.getInt(strColName);
 		return rs.wasNull() ? null : nValue; // wasNull is needed because getInt returns 0 for SQL NULL
 	}
+
+	/**
+	 * Same as getInteger but for counters, which only grow between resets and may exceed the int
+	 * range. Returns null for an SQL NULL instead of 0.
+	 */
+	public static Long getLong(ResultSet rs, String strColName) throws SQLException
+	{
+		long nValue = rs.getLong(strColName);
+		return rs.wasNull() ? null : nValue; // wasNull is needed because getLong returns 0 for SQL NULL
+	}
+
+	/**
+	 * Column list shared by both operational-API queries. It ends in "from " so each query only
+	 * appends its driving function or array, aliased as f. The counters come from the stat row and
+	 * are null when a sink has none.
+	 */
+	private static final String OP_API_SELECT = "select f.sinkid, s.devid, dd.status as devstatus, adss.sourceid, aps.priority, ap.objecttype, ap.objectid,\n" +
+			" adss.overrun, adss.underrun, adss.lost, adss.resync from ";
+
+	/**
+	 * Left joins shared by both operational-API queries. They start from f.sinkid, so every
+	 * driving row is kept even when nothing matches.
+	 */
+	private static final String OP_API_JOINS = "left join aam_dev_sink s on f.sinkid=s.id\n" +
+			"left join aam_dev d on s.devid=d.id\n" +
+			"left join aam_dis_dev dd on d.stringid=dd.stringid\n" +
+			"left join aam_dev_sink_stat adss on f.sinkid=adss.sinkid\n" +
+			"left join aam_prop_source as aps on aps.sourceid=adss.sourceid\n" +
+			"left join aam_prop as ap on ap.id=adss.propid\n";
 
 	private static OpApiStats mapOpApiStats(ResultSet rs, int rowNum) throws SQLException
 	{
@@ -209,6 +260,10 @@
 		result.priority = getInteger(rs, "priority");
 		result.objectType = getInteger(rs, "objecttype");
 		result.objectId = getInteger(rs, "objectid");
+		result.overrun = getLong(rs, "overrun");
+		result.underrun = getLong(rs, "underrun");
+		result.lost = getLong(rs, "lost");
+		result.resync = getLong(rs, "resync");
 
 		return result;
 	}
@@ -217,15 +272,9 @@
 	public List<OpApiStats> getOpApiStats(int zoneId)
 	{
 		// The zone function supplies the sink ids. Every join is a left join, so each sink appears
-		// even without a device, discovery record, stat row, source or property, and those columns
-		// are then null.
-		String sqlZone = "select f.sinkid, s.devid, dd.status as devstatus, adss.sourceid, aps.priority, ap.objecttype, ap.objectid from nnf_AAM_GET_ZONE_SINK_Q1(:id) as f\n" +
-				"left join aam_dev_sink s on f.sinkid=s.id\n" +
-				"left join aam_dev d on s.devid=d.id\n" +
-				"left join aam_dis_dev dd on d.stringid=dd.stringid\n" +
-				"left join aam_dev_sink_stat adss on f.sinkid=adss.sinkid\n" +
-				"left join aam_prop_source as aps on aps.sourceid=adss.sourceid\n" +
-				"left join aam_prop as ap on ap.id=adss.propid\n";
+		// even without a device, discovery record, stat row, source or property, and those columns,
+		// including the counters, are then null.
+		String sqlZone = OP_API_SELECT + "nnf_AAM_GET_ZONE_SINK_Q1(:id) as f\n" + OP_API_JOINS;
 
 		Map<String, Integer> paramsZone = Map.of("id", zoneId);
 		return jdbc.query(sqlZone, paramsZone, SinkStatDaoImpl::mapOpApiStats);
@@ -235,14 +284,9 @@
 	public List<OpApiStats> getOpApiStats(List<Integer> sinkIds)
 	{
 		// unnest expands the bound array into one row per id. Duplicate ids therefore yield
-		// duplicate rows, and an empty list yields no rows. The joins match the zone query.
-		String sqlZone = "select f.sinkid, s.devid, dd.status as devstatus, adss.sourceid, aps.priority, ap.objecttype, ap.objectid from unnest(:sinkIds::int[]) as f(sinkid)\n" +
-				"left join aam_dev_sink s on f.sinkid=s.id\n" +
-				"left join aam_dev d on s.devid=d.id\n" +
-				"left join aam_dis_dev dd on d.stringid=dd.stringid\n" +
-				"left join aam_dev_sink_stat adss on f.sinkid=adss.sinkid\n" +
-				"left join aam_prop_source as aps on aps.sourceid=adss.sourceid\n" +
-				"left join aam_prop as ap on ap.id=adss.propid\n";
+		// duplicate rows, and an empty list yields no rows. The column list and joins are shared
+		// with the zone query.
+		String sqlZone = OP_API_SELECT + "unnest(:sinkIds::int[]) as f(sinkid)\n" + OP_API_JOINS;
 
 		// The list is bound as a single JDBC array, so the int[] cast in the SQL receives one
 		// parameter rather than an expanded value list.
